Talking to a device through a command connection is one-way today: a command can be written, and commands read arrive only as events. Any caller that needs "send this, give me the answer" must register its own listener, hand the reply across threads, handle timeouts, and remember to clean up. That is easy to get wrong. The most likely mistakes are waiting on the thread that delivers replies, or hanging forever after the connection closes. The connection should offer a blocking request/reply call with a timeout. Replies should pair with requests in write order. Waiters should fail promptly when the connection closes.

The connection does two things today. `writeCommand` writes a command straight to the raw connection's channel and fires `EVT_COMMAND_WRITE`. Separately, `onDataRead` runs the bytes through the `CommandBuilder` and fires `EVT_COMMAND_READ` for every command it builds. Nothing links the two. A caller that wants the device's answer to a specific command has to register a `CommandListener`, capture the next `onCommandRead`, move the result to its own thread, and stop waiting at some point. Every caller that does this has to repeat that plumbing, and it has sharp edges that the connection itself is best placed to handle.

The main hazard is threads. The constructor reuses the raw connection's event loop, so reads are probably delivered on that loop. If a listener running on that loop blocks while waiting for a reply, the loop can never deliver the reply, and the wait can only end by timeout. The second hazard is close. When the raw connection closes, the wrapper listener only re-fires `EVT_CLOSE`. A hand-rolled waiter would keep sleeping until its timeout even though no reply can come.

What I want is a public blocking call. It takes a command, a timeout and a `TimeUnit`, writes the command, and returns the next command read as its reply. It throws `TimeoutException` when nothing arrives in time and `IOException` when the write fails or the connection closes first. The name users call is `exchange`. A request/reply protocol over a serial or socket link usually answers in order, so pairing replies with requests first-in-first-out is the natural rule. It also needs nothing from the `Command` interface beyond what the file already uses, so I do not have to guess at identifiers or correlation fields the commands might carry.

Internally, each waiting exchange is a small private object that finishes exactly once: with a reply, with a failure, or by being given up by its waiter. I make its methods synchronized and use `wait`/`notifyAll` through `TimeUnit.NANOSECONDS.timedWait`, with a deadline computed from `System.nanoTime()`. Spurious wakeups then just loop. A timeout or an interrupt marks the object finished inside the same monitor. After that, a reply arriving a moment later sees `complete` return false and moves on to the next waiter. That matters. With a plain latch, a reply landing right after a timeout would be swallowed by a dead waiter, and every later exchange would receive the answer meant for its predecessor.

The waiters live in a `ConcurrentLinkedQueue`, oldest first. `onDataRead` keeps firing `EVT_COMMAND_READ` exactly as before. After that it hands the same command to a helper that polls the queue until some waiter accepts it. If nobody is waiting, the command is simply an event as it is today. Listeners see no difference, and neither do subclasses that override `onCommandRead`. I deliver after notifying so that event order is unchanged.

Ordering between concurrent callers needs care. If thread A enqueues, thread B enqueues, B writes and then A writes, the device answers B first, but the queue would hand that answer to A. So the enqueue and the `writeCommand` call happen together inside `synchronized (pendingReplies)`. The reader side only uses the lock-free `poll`, so holding that monitor during a write cannot deadlock with delivery. The waiter is enqueued before the write on purpose: a device fast enough to answer before `writeCommand` returns must still find someone waiting.

For the thread guard I record `Thread.currentThread()` in a volatile field right after the `super` call in `onOpen` and `onDataRead`. Those run on whatever thread dispatches the connection's events, most likely the event loop. `exchange` refuses with `IllegalStateException` when called from that thread. Recording it in `onOpen` as well covers the case of a listener that tries to exchange a greeting as soon as the connection opens, before any data has been read. This is a heuristic. I think a clear exception is far better than a guaranteed timeout, and it never rejects a call from an ordinary worker thread.

Close handling goes into the wrapper listener's `onClose`. Before re-firing `EVT_CLOSE`, it drains the queue and fails every waiter with an `IOException` saying the connection closed while waiting for a reply. `close()` only delegates to the raw connection, so it reaches the same path when the raw connection reports the close. I document that on `close()`. The failure is rethrown to the waiter as a fresh `IOException` with the original as its cause, so the stack trace shows where the caller was waiting. I deliberately do not fail waiters on `onError`. The builder loop reports parse failures as errors without closing anything, and a single malformed frame should not kill an exchange whose reply may still arrive.

A failed write needs its own path. `writeCommand` already swallows the throwable, fires `EVT_ERROR` and returns false, and I leave it that way so existing callers behave identically. `exchange` sees the false result, marks its waiter abandoned so a stray read cannot be consumed by it, and throws an `IOException` noting that the error went to the listeners. The `finally` block always removes the waiter from the queue, so timeouts, interrupts and write failures leave nothing behind. A null command is rejected up front with the same `IllegalArgumentException` message `writeCommand` uses. That exception propagates instead of turning into a false return, because a blocking call should not fail silently.

Here is an example. Today, a caller that writes a status request and wants its answer within two seconds has no API for it. With the new call, `exchange(statusRequest, 2, TimeUnit.SECONDS)` queues a waiter and writes the request. When the device's answer is built in `onDataRead`, `EVT_COMMAND_READ` fires with it and the same command is returned to the caller. If nothing is built within two seconds, the caller gets `TimeoutException` and its waiter is skipped from then on. A second example: two exchanges are pending, and one read contains two complete frames. The do-while loop builds both, the first goes to the older exchange and the second to the newer one, and both still fire their events.

Some edge cases follow from this design. A timeout of zero throws `TimeoutException` at once unless a reply has already landed, because `finished` is checked before the deadline. An unsolicited command from the device while an exchange is waiting will be taken as that exchange's reply. That is inherent to order-based pairing, and I state it in the method's documentation rather than pretend otherwise. Interrupting a waiter restores nothing special: `InterruptedException` propagates, and the waiter is marked finished so the next reply goes to whoever is next.

Beyond the new method, the private waiter class and the two queue helpers, the remaining changes are small. They are the imports (`Queue`, `ConcurrentLinkedQueue`, `TimeUnit`, `TimeoutException`), the class comment, the comment in the `onDataRead` loop, which now also says each built command answers at most one waiting exchange, and the note on `close()`. Nothing in `SocketCmdConnection` or `CommandListener` has to change, because every existing signature and event stays as it is.

Tests should pin down several things. A reply read after `exchange` starts is returned and still fires `EVT_COMMAND_READ`. Two concurrent exchanges receive replies in write order. A reply arriving just after one waiter times out goes to the next waiter, not into the void. Closing the raw connection wakes a waiter with `IOException` well before its timeout. A failed write throws `IOException` and leaves the queue empty. Calling `exchange` from inside `onOpen` or `onCommandRead` throws `IllegalStateException` instead of blocking.

@@ -4,10 +4,15 @@
 import com.fenrevio.basenativeequipments.gertec.org.reconcavo.event.Listener;
 
 import java.io.IOException;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Turns a raw connection's byte stream into commands and re-fires the raw connection's events as
- * its own.
+ * its own. It can also write a command and block until the next command read, pairing replies
+ * with requests in the order the requests were written.
  */
 public class CommandConnection extends AbstractConnection {
 
@@ -16,6 +21,18 @@
 	 * frames with its own state.
 	 */
 	private final CommandBuilder defaultCommandBuilder = new SimpleCommand.SimpleCommandBuilder();
+
+	/**
+	 * Exchanges still waiting for a reply, oldest first. Each command read goes to the oldest one
+	 * still waiting. Also the lock that keeps the queue in the same order as the writes.
+	 */
+	private final Queue<PendingReply> pendingReplies = new ConcurrentLinkedQueue<PendingReply>();
+
+	/**
+	 * The thread that last delivered open or read events, most likely the event loop. Waiting for
+	 * a reply on it would block the very thread that has to deliver that reply.
+	 */
+	private volatile Thread eventThread;
 
 	/**
 	 * Event fired after read command from the device.
@@ -98,6 +115,7 @@
 
 		@Override
 		public void onClose(AbstractConnection connection) {
+			failPendingReplies(new IOException("Connection closed while waiting for a reply"));
 			notifyEvent(AbstractConnection.EVT_CLOSE, CommandConnection.this);
 		}
 
@@ -126,6 +144,7 @@
 	protected void onOpen() {
 
 		super.onOpen();
+		eventThread = Thread.currentThread();
 		// Clears any half-built state left by an earlier session.
 		getCommandBuilder().reset();
 	}
@@ -140,17 +159,19 @@
 	protected void onDataRead(DataBuffer buf) {
 
 		super.onDataRead(buf);
+		eventThread = Thread.currentThread();
 
 		final CommandBuilder cmdBuilder = getCommandBuilder();
 
 		// Repeats while unconsumed bytes remain, so several commands arriving in one read each
-		// produce their own EVT_COMMAND_READ. A builder failure is reported, and the loop still
-		// continues.
+		// produce their own EVT_COMMAND_READ and each answer at most one waiting exchange. A
+		// builder failure is reported, and the loop still continues.
 		do {
 			try {
 				if (cmdBuilder.canBuild(buf)) {
-					notifyEvent(EVT_COMMAND_READ, this,
-							cmdBuilder.getCommand(buf));
+					final Command command = cmdBuilder.getCommand(buf);
+					notifyEvent(EVT_COMMAND_READ, this, command);
+					deliverReply(command);
 					cmdBuilder.reset();
 				}
 			} catch (Throwable thw) {
@@ -177,6 +198,29 @@
 	 *            - The {@link AbstractHeapCommand} wrote.
 	 */
 	protected void onCommandWrite(Command command) {
+	}
+
+	/**
+	 * Hands a command read to the oldest exchange still waiting. Exchanges that already gave up
+	 * are skipped, so a late reply is not lost to them.
+	 */
+	private void deliverReply(Command command) {
+		PendingReply pending;
+		while ((pending = pendingReplies.poll()) != null) {
+			if (pending.complete(command)) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Wakes every waiting exchange with the given failure.
+	 */
+	private void failPendingReplies(Throwable cause) {
+		PendingReply pending;
+		while ((pending = pendingReplies.poll()) != null) {
+			pending.fail(cause);
+		}
 	}
 
 	public AbstractRawConnection getRawConnection() {
@@ -215,6 +259,63 @@
 		}
 	}
 
+	/**
+	 * Writes a command and waits for the next command read from the device, which is taken as its
+	 * reply. Replies are paired with exchanges in the order the commands were written, so a
+	 * command the device sends on its own while an exchange waits is taken as that exchange's
+	 * reply. The reply still fires {@link #EVT_COMMAND_READ} as usual.
+	 * 
+	 * @param command
+	 *            - The command to be written to the device.
+	 * @param timeout
+	 *            - How long to wait for the reply.
+	 * @param unit
+	 *            - The unit of timeout.
+	 * @return The command read in reply.
+	 * @throws IOException
+	 *             if the command could not be written, the error being notified by
+	 *             {@link ConnectionListener#onError(AbstractConnection, Throwable)}, or if the
+	 *             connection closed before the reply arrived.
+	 * @throws TimeoutException
+	 *             if no reply was read in time.
+	 * @throws InterruptedException
+	 *             if the waiting thread was interrupted.
+	 * @throws IllegalStateException
+	 *             if called on the thread that delivers the connection's events.
+	 */
+	public Command exchange(Command command, long timeout, TimeUnit unit)
+			throws IOException, TimeoutException, InterruptedException {
+
+		if (command == null) {
+			throw new IllegalArgumentException("Command cannot be null");
+		}
+		if (Thread.currentThread() == eventThread) {
+			throw new IllegalStateException(
+					"Cannot wait for a reply on the thread that delivers the connection's events");
+		}
+
+		final PendingReply pending = new PendingReply();
+		final boolean written;
+
+		// Queued before writing, so a reply read before writeCommand returns still finds it. The
+		// lock keeps the queue in the same order as the commands written.
+		synchronized (pendingReplies) {
+			pendingReplies.add(pending);
+			written = writeCommand(command);
+		}
+
+		try {
+			if (!written) {
+				pending.abandon();
+				throw new IOException("Could not write the command; the error was notified to the listeners");
+			}
+			return pending.await(unit.toNanos(timeout));
+		}
+		finally {
+			pendingReplies.remove(pending);
+		}
+	}
+
 	public void addListener(CommandListener listener,
 			boolean prepend) {
 
@@ -267,8 +368,73 @@
 		return getRawConnection().isOpen();
 	}
 	
+	/**
+	 * Closes the raw connection. Exchanges still waiting for a reply then fail with an
+	 * {@link IOException} once the close is reported.
+	 */
 	@Override
 	public void close() {
 		getRawConnection().close();
 	}
+
+	/**
+	 * One exchange waiting for its reply. Finishes exactly once: with a reply, with a failure, or
+	 * by being given up by its waiter.
+	 */
+	private static final class PendingReply {
+
+		private boolean finished;
+
+		private Command reply;
+
+		private Throwable failure;
+
+		synchronized boolean complete(Command command) {
+			if (finished) {
+				return false;
+			}
+			reply = command;
+			finished = true;
+			notifyAll();
+			return true;
+		}
+
+		synchronized void fail(Throwable cause) {
+			if (!finished) {
+				failure = cause;
+				finished = true;
+				notifyAll();
+			}
+		}
+
+		synchronized void abandon() {
+			finished = true;
+		}
+
+		synchronized Command await(long timeoutNanos)
+				throws IOException, TimeoutException, InterruptedException {
+
+			final long deadline = System.nanoTime() + timeoutNanos;
+
+			while (!finished) {
+				final long left = deadline - System.nanoTime();
+				if (left <= 0) {
+					finished = true;
+					throw new TimeoutException("No reply read in time");
+				}
+				try {
+					TimeUnit.NANOSECONDS.timedWait(this, left);
+				}
+				catch (InterruptedException ex) {
+					finished = true;
+					throw ex;
+				}
+			}
+
+			if (failure != null) {
+				throw new IOException(failure.getMessage(), failure);
+			}
+			return reply;
+		}
+	}
 }
